A loader records its first and last slot numbers, its slot count and whether it is the virtual loader (id 0). Yet it cannot answer the obvious questions about these values. Every piece of code that needs to know whether a slot number belongs to the loader has to compare against both bounds itself. The same goes for how many slots the configured range spans, or whether the range is larger than the slot count. Each of these places also has to guard against missing bounds, and code that wants to recognise the virtual loader has to test the raw id itself. The loader should answer these questions directly. A missing or reversed range should get well-defined answers, and the serialized form must stay unchanged.

Today HwLoaders is a plain data holder. It has boxed Long fields `firstSlot`, `lastSlot`, `slots` and `maxSlots` with bare getters and setters, and none of their javadoc says what the values mean together. The only logic in the class is the comparator and `getDisplayLabel`. In `getDisplayLabel`, id 0 is special-cased inline with `this.getId() == 0` to produce the virtual-loader text. The class comment also says that id 0 stands for the virtual loader, but nothing in the class exposes that as something callers can test.

The gap shows up in how the program uses loaders. One dialog builds its virtual loader with `new HwLoaders(Long.valueOf(0))`, so the meaning of 0 already lives in at least two places. The inventory code reads `getSlots()` and presumably works out usable slot numbers on its own. Any code that has to decide whether a slot number lies inside the loader must null-check two boxed Longs, check their order, and then compare. That is easy to get subtly wrong. For example, a reversed range or a half-set range may be read as "everything allowed" or cause an unboxing NullPointerException, depending on who wrote it.

I want the entity to answer these questions itself. There should be a named constant for the virtual loader id, a test for whether this loader is the virtual one, and a test for whether a complete, well-ordered slot range is configured. It should also give the number of slot positions that range spans, say whether a given slot number lies in it, and say whether the range fits within the declared slot count. All of these are questions about the data the class already owns. None of them needs anything from outside the file.

The main design decision is what to do when the range is incomplete. I considered falling back to a numbering based on `slots` when `firstSlot` or `lastSlot` is missing, for example 1 to `slots`. However, nothing in the class says whether slot numbering starts at 0 or 1, and guessing would bake an assumption into the model. So `hasSlotRange()` is true only when both bounds are set and `firstSlot <= lastSlot`. `getSlotRangeSize()` returns null when there is no such range. `containsSlot` returns false for a null slot and whenever no range exists. A caller that wants a fallback can still build one, but the model never invents bounds.

A reversed range such as first 10 and last 5 gets the same treatment as a missing one. It is not a range, so its size is null and it contains nothing. Computing a negative size or treating it as empty-but-present would only push the special case back onto callers.

The consistency check, `isSlotRangeWithinSlots()`, goes the other way on missing data. It returns true when either the range or `slots` is unknown, because there is nothing to contradict. It returns false only when both are known and the range spans more positions than `slots`. A check like this should flag real conflicts, not the mere absence of data. The declared `@NotNull` on `slots` makes the unknown case rare for validated entities anyway.

Serialization is the constraint I have to respect. The class is turned into JSON and the existing non-property methods (`getPK`, `setPK`, `getDisplayLabel`, `sorter`) are marked `@JsonIgnore`. Jackson treats `isVirtual()` and `isSlotRangeWithinSlots()` as boolean properties and `getSlotRangeSize()` as a Long property. Without the annotation they would show up as new fields in every serialized loader, and deserialization on the other side could fail on unknown properties. So every new accessor gets `@JsonIgnore`. `hasSlotRange()` and `containsSlot(Long)` do not match the getter pattern, but I annotate them too, for uniformity and so that a future rename cannot leak them. The new static constant also follows the file's habit of marking statics with `@JsonIgnore`, even though Jackson skips statics anyway. No field changes, so the stored and transmitted format stays exactly as it is.

The virtual test is written as `id != null && id.longValue() == VIRTUAL_LOADER_ID`, so it is safe on a loader without an id. I then let `getDisplayLabel` use it in place of the inline `== 0`. This keeps the label and the new test from drifting apart. The comment above the null check says both id tests unbox the Long, and that stops being true, so I mend it. The null check must still come first, but now because a loader without an id must get no label, not because of unboxing. The label output itself is unchanged.

Here are some concrete cases. Take a loader with id 0 and name "x". Under the present lines it yields the virtual-loader text followed by ": x", and under the new lines it yields the same, now through `isVirtual()`. Take id 3 with name "NULL": the numbered text alone both before and after. Take id null: null in both cases.

For the slot helpers, take `firstSlot` 1, `lastSlot` 24 and `slots` 24. `hasSlotRange()` is true, `getSlotRangeSize()` is 24, `containsSlot(24L)` is true, `containsSlot(25L)` is false and `isSlotRangeWithinSlots()` is true. Change `slots` to 20 and the last one becomes false, since 24 > 20. With `firstSlot` 5 and `lastSlot` null, `hasSlotRange()` is false, the size is null, `containsSlot(5L)` is false and the consistency check is true. Today none of these answers exists on the class.

The size is computed as `lastSlot - firstSlot + 1` in long arithmetic after the ordering check. That cannot go negative. It could only overflow for bounds near the extremes of long, which are not meaningful slot numbers, so I do not add an exact-arithmetic guard that would throw where the rest of the class never throws. I also deliberately do not offer a method that lists every slot number in the range. A corrupt range could make it allocate an enormous list, and callers who need to iterate can loop from `firstSlot` to `lastSlot` once `hasSlotRange()` has said yes.

The field and accessor javadoc for `firstSlot` and `lastSlot` currently says nothing beyond "the firstSlot". I expand it to state that the two form an inclusive range and that the helpers only consider it when both are set and in order. I also extend the class comment to mention the slot-range questions the entity now answers. The setters stay plain assignments with no validation. Rejecting a reversed range there would break code that sets the bounds one at a time, and the validation annotations on fields remain the place for hard constraints.

Nothing callers do today changes. The constructors, getters, setters, comparator and `getDisplayLabel` keep their signatures and results. The one dialog can keep constructing its virtual loader with `Long.valueOf(0)`, and it could later switch to the constant, but that is outside this class. The other callers keep using the plain getters and are unaffected.

A test should pin down the virtual test for id 0, another id and a null id, and that the display label is unchanged for those three. It should cover the range helpers for a complete range, a half-set range, a reversed range and a single-slot range where first equals last (size 1, containing exactly that slot), and `containsSlot(null)`. It should check the consistency check with slots below, equal to and above the range size, and with slots unknown. Finally, it should serialize a loader to JSON and assert that no `virtual`, `slotRangeSize` or `slotRangeWithinSlots` property appears.

@@ -19,12 +19,25 @@
 import net.sf.oval.constraint.NotNull;
 
 /**
- * Loader entity keyed by a Long id. In the display label, id 0 stands for the virtual loader.
+ * Loader entity keyed by a Long id. In the display label, id 0 ({@link #VIRTUAL_LOADER_ID}) stands
+ * for the virtual loader.
+ * <p>
+ * Besides plain data, the entity answers simple questions about its configured slot range (see
+ * {@link #hasSlotRange()}, {@link #getSlotRangeSize()}, {@link #containsSlot(Long)} and
+ * {@link #isSlotRangeWithinSlots()}). None of these helpers is serialized.
  */
 public class HwLoaders extends AbstractSerializableObject implements ILongEntity,	IDisplayLabelProvider, MtimeEntity<Long> {
 
 	@JsonIgnore
 	private static final long serialVersionUID = 2843587218483343803L;
+
+	/**
+	 * Id reserved for the virtual loader. A loader with this id gets the virtual-loader text in its
+	 * display label.
+	 */
+	@JsonIgnore
+	public static final long VIRTUAL_LOADER_ID = 0L;
+
 	/**
 	 * Same rule as for drives: null loaders and loaders without an id come first, then ascending
 	 * id.
@@ -101,8 +114,16 @@
 
 	private Long transport;
 
+	/**
+	 * First slot number of the loader's slot range, inclusive. The range is only taken into
+	 * account when both this and {@link #lastSlot} are set and this is not greater than
+	 * {@link #lastSlot}.
+	 */
 	private Long firstSlot;
 
+	/**
+	 * Last slot number of the loader's slot range, inclusive. See {@link #firstSlot}.
+	 */
 	private Long lastSlot;
 
 	@SesamField(shortFields = "a", description = "Model.HwLoaders.Description.Autounload")
@@ -163,12 +184,12 @@
 	@Override
 	public String getDisplayLabel() {
 		StringBuilder sb = new StringBuilder();
-		// A loader without an id gets no label at all, not an empty string. Both id tests below
-		// unbox the Long, so this null check must stay first.
+		// A loader without an id gets no label at all, not an empty string. isVirtual() tolerates a
+		// null id, but this null check must still stay first so that no label is built for it.
 		if (this.getId() == null) {
 			return null;
-		} else if (this.getId() == 0) {
-			// Id 0 gets the virtual-loader text instead of a numbered label.
+		} else if (this.isVirtual()) {
+			// The virtual loader id gets the virtual-loader text instead of a numbered label.
 			sb.append(I18n.get("VIRTUAL_LOADER"));
 		} else {
 			sb.append(I18n.get("LOADER_", this.getId()));
@@ -184,6 +205,67 @@
 	}
 
 	/**
+	 * Tells whether this is the virtual loader.
+	 * @return <code>true</code> if the id equals {@link #VIRTUAL_LOADER_ID}, <code>false</code>
+	 *         otherwise, including when the id is <code>null</code>
+	 */
+	@JsonIgnore
+	public boolean isVirtual() {
+		return id != null && id.longValue() == VIRTUAL_LOADER_ID;
+	}
+
+	/**
+	 * Tells whether a usable slot range is configured.
+	 * @return <code>true</code> if both first and last slot are set and the first slot is not
+	 *         greater than the last slot
+	 */
+	@JsonIgnore
+	public boolean hasSlotRange() {
+		return firstSlot != null && lastSlot != null && firstSlot.longValue() <= lastSlot.longValue();
+	}
+
+	/**
+	 * Number of slot positions spanned by the configured slot range, both ends included.
+	 * @return the range size, or <code>null</code> if no usable slot range is configured
+	 */
+	@JsonIgnore
+	public Long getSlotRangeSize() {
+		if (!hasSlotRange()) {
+			return null;
+		}
+		return Long.valueOf(lastSlot.longValue() - firstSlot.longValue() + 1);
+	}
+
+	/**
+	 * Tells whether the given slot number lies within the configured slot range.
+	 * @param slot the slot number to test
+	 * @return <code>true</code> if a usable slot range is configured and the slot lies within it,
+	 *         both ends included; <code>false</code> for a <code>null</code> slot or when no usable
+	 *         slot range is configured
+	 */
+	@JsonIgnore
+	public boolean containsSlot(Long slot) {
+		if (slot == null || !hasSlotRange()) {
+			return false;
+		}
+		return slot.longValue() >= firstSlot.longValue() && slot.longValue() <= lastSlot.longValue();
+	}
+
+	/**
+	 * Tells whether the configured slot range fits the declared number of slots.
+	 * @return <code>false</code> only if both a usable slot range and the number of slots are known
+	 *         and the range spans more positions than there are slots; <code>true</code> otherwise
+	 */
+	@JsonIgnore
+	public boolean isSlotRangeWithinSlots() {
+		Long size = getSlotRangeSize();
+		if (size == null || slots == null) {
+			return true;
+		}
+		return size.longValue() <= slots.longValue();
+	}
+
+	/**
 	 * @return the id
 	 */
 	public Long getId() {
@@ -261,14 +343,14 @@
 	}
 
 	/**
-	 * @return the firstSlot
+	 * @return the firstSlot, the inclusive start of the slot range
 	 */
 	public Long getFirstSlot() {
 		return firstSlot;
 	}
 
 	/**
-	 * @return the lastSlot
+	 * @return the lastSlot, the inclusive end of the slot range
 	 */
 	public Long getLastSlot() {
 		return lastSlot;
@@ -387,14 +469,14 @@
 	}
 
 	/**
-	 * @param firstSlot the firstSlot to set
+	 * @param firstSlot the firstSlot to set, the inclusive start of the slot range
 	 */
 	public void setFirstSlot(Long firstSlot) {
 		this.firstSlot = firstSlot;
 	}
 
 	/**
-	 * @param lastSlot the lastSlot to set
+	 * @param lastSlot the lastSlot to set, the inclusive end of the slot range
 	 */
 	public void setLastSlot(Long lastSlot) {
 		this.lastSlot = lastSlot;
